The nine painter colors in StdPainter are each a separate field, and resetProperties has to name all nine again in two long chained assignments. Whoever adds a color has to remember to extend that chain and its comment's count. If they miss it, the new color quietly survives a reset. Rework how the colors are held so that a reset clears every color without listing them. Getters, setters, null handling and reset defaults must stay exactly as they are today. Existing callers and the graph-reading tests must see no difference.

Today the color half of the class is written out once per color. There are nine private Color fields: spotlightColor, selectionColor, cloneHighlightColor, cloneBorderColor, quantityColor, nodeStatusColor, cueColor, cueBackgroundColor and quantityOutlineColor. Each has a getter and setter that reads or writes its field directly. resetProperties then lists the same nine names again, in two chained assignments ending in null. A comment above those chains states that they "null all nine colors". That count is one more thing that has to be kept true by hand.

The weak spot is that second list. Nothing ties it to the field declarations. A new Color field that is declared, given accessors, but left out of the chain compiles fine. It also starts out null, because the superclass constructor runs before any initializer. So the omission only shows after a painter is reset and reused, when the stale color is still there. The second chain is also the longest line in the method and the hardest to scan.

I want the colors held in one Color array, indexed by private static final slot constants. resetProperties then sets colors to a new Color[COLOR_COUNT]. A fresh array has every slot null, which is exactly the current default for all nine colors. So the reset no longer names individual colors at all. Each getter becomes a read of its slot, for example colors[CUE_COLOR], and each setter a write to it. Public names, signatures and behaviour stay the same.

The one real trap is construction order, and the class comment spells it out: MinPainter's constructor calls resetProperties before any StdPainter field initializer runs. That rules out two tempting forms. The first is a final array with an initializer and Arrays.fill in the reset: during the first reset the array would still be null, and the fill would throw. The second is an initializer on a non-final field: it would run after that first reset and overwrite its result, which is exactly what the comment on the field block warns against. Allocating the array inside resetProperties avoids both problems. Every later reset simply replaces the array, and since this is a settings object, one small allocation per reset costs nothing worth noticing. The array field itself gets no initializer, in line with the rest of the block.

The static slot constants do have initializers, but they are class constants, set when the class is initialised, before any instance exists. To keep the field-block comment accurate I narrow it from "these fields" to the instance fields below it. An EnumMap keyed by a private enum would also work, but it brings a new type and boxing-free lookups buy nothing here. The array plus constants is the smallest thing that removes the duplicate list.

The comment on quantityColor explains that it is painter-wide and distinct from NodeData's per-node quantityColor, and that nothing is shadowed. Once the field is gone, that note belongs on the slot constants instead. I keep the NodeData distinction and drop the shadowing remark, since a slot index shadows nothing. The comment in resetProperties is rewritten to say why the array is created there. The javadoc on setQuantityOutlineColor still holds: the setter stores the value as given, and null still matches the reset default.

I leave the twelve int settings as they are. They are reset by their own chains too, and the same treatment could follow later. But mixing them into this change would double its size, and the color chain, with its separate null default and the NodeData name overlap, is the one that reads worst today. super.resetProperties() still runs first, and the int, boolean and image-name lines in between are untouched. So the order the class comment describes, MinPainter first and StdPainter2 after this class, stays as it is.

Take an example. A painter read from a graph has setCueColor(new Color(0x888888)) and setSelectionColor(new Color(0x222222)) applied. Today getCueColor returns the 0x888888 color from the cueColor field. Afterwards it returns colors[CUE_COLOR], the same object. After resetProperties, both getCueColor and getSelectionColor return null today because the chain assigned null. Afterwards they return null because the array is new. Calling setSpotlightColor(null) on a fresh painter leaves getSpotlightColor at null in both versions. Two painters never share an array, because each allocates its own in its own reset.

StdPainter2 extends this class and chains its reset after this one. It probably touches these colors only through the public accessors, and if so it is unaffected. That is worth a quick check there in case it reads a color during its own reset, which would still work because super.resetProperties() has already allocated the array by then. The graph-reading test that asserts the spotlight, selection, clone, quantity, status, cue and outline colors goes through the getters only, so it keeps passing.

For a test, I would pin down that a new StdPainter returns null from all nine color getters. I would then set all nine to distinct colors and check that each getter returns its own value, so no two slots collide. Then I would call resetProperties and check that all nine are null again. The middle step is the one that catches a copy-paste slot mistake in the accessors, which is the main new risk this shape brings.

@@ -18,7 +18,7 @@
 public class StdPainter extends MinPainter {
 
     /**
-     * None of these fields has an initializer. An initializer would run after MinPainter's
+     * None of the instance fields has an initializer. An initializer would run after MinPainter's
      * constructor had already called resetProperties, and its value would replace the reset
      * default.
      */
@@ -42,19 +42,25 @@
      * Only a name is kept; nothing in this class loads or checks an image.
      */
     private String backgroundImageName;
-    private Color spotlightColor;
-    private Color selectionColor;
-    private Color cloneHighlightColor;
-    private Color cloneBorderColor;
-    /**
-     * Painter-wide, and distinct from NodeData's per-node quantityColor; MinPainter has no field
-     * of this name, so nothing is shadowed.
-     */
-    private Color quantityColor;
-    private Color nodeStatusColor;
-    private Color cueColor;
-    private Color cueBackgroundColor;
-    private Color quantityOutlineColor;
+    /**
+     * Slots in colors, one per color property. The quantity color is painter-wide and distinct
+     * from NodeData's per-node quantityColor.
+     */
+    private static final int SPOTLIGHT_COLOR = 0;
+    private static final int SELECTION_COLOR = 1;
+    private static final int CLONE_HIGHLIGHT_COLOR = 2;
+    private static final int CLONE_BORDER_COLOR = 3;
+    private static final int QUANTITY_COLOR = 4;
+    private static final int NODE_STATUS_COLOR = 5;
+    private static final int CUE_COLOR = 6;
+    private static final int CUE_BACKGROUND_COLOR = 7;
+    private static final int QUANTITY_OUTLINE_COLOR = 8;
+    private static final int COLOR_COUNT = 9;
+    /**
+     * Every color setting, indexed by the slots above. resetProperties creates it, so it is set
+     * before MinPainter's constructor returns.
+     */
+    private Color[] colors;
 
     /**
      * Puts every property back to its default: zero, false or null.
@@ -71,9 +77,9 @@
         // The only boolean here, and it defaults to false.
         showNodeArea = false;
         backgroundImageName = null;
-        // These two statements null all nine colors, so no color survives a reset.
-        spotlightColor = selectionColor = cloneHighlightColor = cloneBorderColor = null;
-        quantityColor = nodeStatusColor = cueColor = cueBackgroundColor = quantityOutlineColor = null;
+        // A fresh array starts with every slot null, so no color survives a reset. It is created
+        // here rather than in an initializer, which would run only after this first call.
+        colors = new Color[COLOR_COUNT];
     }
 
     public int getCaptionLocation() {
@@ -189,71 +195,71 @@
     }
 
     public Color getSpotlightColor() {
-        return spotlightColor;
+        return colors[SPOTLIGHT_COLOR];
     }
 
     public void setSpotlightColor(Color spotlightColor) {
-        this.spotlightColor = spotlightColor;
+        colors[SPOTLIGHT_COLOR] = spotlightColor;
     }
 
     public Color getSelectionColor() {
-        return selectionColor;
+        return colors[SELECTION_COLOR];
     }
 
     public void setSelectionColor(Color selectionColor) {
-        this.selectionColor = selectionColor;
+        colors[SELECTION_COLOR] = selectionColor;
     }
 
     public Color getCloneHighlightColor() {
-        return cloneHighlightColor;
+        return colors[CLONE_HIGHLIGHT_COLOR];
     }
 
     public void setCloneHighlightColor(Color cloneHighlightColor) {
-        this.cloneHighlightColor = cloneHighlightColor;
+        colors[CLONE_HIGHLIGHT_COLOR] = cloneHighlightColor;
     }
 
     public Color getCloneBorderColor() {
-        return cloneBorderColor;
+        return colors[CLONE_BORDER_COLOR];
     }
 
     public void setCloneBorderColor(Color cloneBorderColor) {
-        this.cloneBorderColor = cloneBorderColor;
+        colors[CLONE_BORDER_COLOR] = cloneBorderColor;
     }
 
     public Color getQuantityColor() {
-        return quantityColor;
+        return colors[QUANTITY_COLOR];
     }
 
     public void setQuantityColor(Color quantityColor) {
-        this.quantityColor = quantityColor;
+        colors[QUANTITY_COLOR] = quantityColor;
     }
 
     public Color getNodeStatusColor() {
-        return nodeStatusColor;
+        return colors[NODE_STATUS_COLOR];
     }
 
     public void setNodeStatusColor(Color nodeStatusColor) {
-        this.nodeStatusColor = nodeStatusColor;
+        colors[NODE_STATUS_COLOR] = nodeStatusColor;
     }
 
     public Color getCueColor() {
-        return cueColor;
+        return colors[CUE_COLOR];
     }
 
     public void setCueColor(Color cueColor) {
-        this.cueColor = cueColor;
+        colors[CUE_COLOR] = cueColor;
     }
 
     public Color getCueBackgroundColor() {
-        return cueBackgroundColor;
+        return colors[CUE_BACKGROUND_COLOR];
     }
 
     public void setCueBackgroundColor(Color cueBackgroundColor) {
-        this.cueBackgroundColor = cueBackgroundColor;
+        colors[CUE_BACKGROUND_COLOR] = cueBackgroundColor;
     }
 
     public Color getQuantityOutlineColor() {
-        return quantityOutlineColor;
+        return colors[QUANTITY_OUTLINE_COLOR];
     }
 
     /**
@@ -261,6 +267,6 @@
      * reset default.
      */
     public void setQuantityOutlineColor(Color quantityOutlineColor) {
-        this.quantityOutlineColor = quantityOutlineColor;
+        colors[QUANTITY_OUTLINE_COLOR] = quantityOutlineColor;
     }
 }
